The equality and hashing code for a single phone entry is hard to read. It compares the type string with a hand-rolled null check spread over several lines. It folds the number into an int with raw shift-and-xor arithmetic. I want both methods written with the standard library's null-safe comparison and long hashing, so the intent is obvious. Results must not change, because instances may already sit in hash-based collections.

Today `equals` runs a chain of early returns. After the identity, type and `canEqual` checks, it rejects on `this.getTeleNo() != other.getTeleNo()`. It then copies both type strings into `java.lang.Object` locals named `this$teleNoType` and `other$teleNoType`. It compares them with a two-branch ternary: if one is null, the other must be null, and otherwise `equals` decides. `hashCode` also spells its steps out by hand. It copies the number into `$teleNo` and mixes in `(int) ($teleNo >>> 32 ^ $teleNo)`, which works only because `>>>` binds tighter than `^`. The reader has to know that to see the high and low halves being xored. None of this is wrong, but it is the verbose form of two things the JDK already provides.

I plan to replace the ternary with `java.util.Objects.equals` and the fold with `java.lang.Long.hashCode`. `Long.hashCode(long)` is defined as exactly `(int)(value ^ (value >>> 32))`, so every hash stays bit-for-bit the same. I considered `java.util.Objects.hash(teleNo, teleNoType)` because it is shorter. I reject it: it multiplies by 31 instead of 59 and hashes a null element as 0 instead of 43, so every stored hash would move. I keep the fully-qualified `java.lang`/`java.util` names the file already uses, so no import is needed. I keep `PRIME`, the seed of 1 and the 43 for a null type. I also keep the `canEqual` call, so subclass symmetry stays as it is.

`equals` becomes one conjunction: `other.canEqual(this) && this.getTeleNo() == other.getTeleNo() && java.util.Objects.equals(...)`. Short-circuiting keeps the evaluation order of the old early returns. The method doc said the number is compared with `!=`. It now reads `==`, and it names the null-safe helper for the type string. The `hashCode` doc named the raw fold expression. It now says `Long.hashCode` computes that same fold, and the worked numbers in it stay valid.

Examples under both versions: an entry with `teleNo` 5 and a null type hashes to (1*59+5)*59+43 = 3819. An entry with 4294967297 folds to 0 because its high and low halves are both 1, giving (1*59+0)*59+43 = 3524. Two entries with number 5, one typed "01" and one with a null type, are unequal before and after, and the comparison never throws. Two entries both with a null type and the same number are equal in both versions.

A test should pin the two hash values above and the null and non-null equality cases. It should also check that equal objects give equal hashes. For the sibling list holder, an `ArrayList` of these entries, nothing changes, since `contains` and `indexOf` see identical results.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The number is compared with != because it is a primitive. The type string is compared
-     * null-safely.
+     * The number is compared with == because it is a primitive. The type string is compared
+     * null-safely with java.util.Objects.equals.
      */
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
@@ -62,13 +62,9 @@
         if (o == this) return true;
         if (!(o instanceof Phone_Comm_V3)) return false;
         final Phone_Comm_V3 other = (Phone_Comm_V3) o;
-        if (!other.canEqual((java.lang.Object) this)) return false;
-        if (this.getTeleNo() != other.getTeleNo()) return false;
-        final java.lang.Object this$teleNoType = this.getTeleNoType();
-        final java.lang.Object other$teleNoType = other.getTeleNoType();
-        if (this$teleNoType == null ? other$teleNoType != null : !this$teleNoType.equals(other$teleNoType))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && this.getTeleNo() == other.getTeleNo()
+                && java.util.Objects.equals(this.getTeleNoType(), other.getTeleNoType());
     }
 
     @java.lang.SuppressWarnings("all")
@@ -77,19 +73,18 @@
     }
 
     /**
-     * The long is folded into an int with (int)(v >>> 32 ^ v). For 5 the fold gives 5, so with a
-     * null type the hash is (1*59+5)*59+43 = 3819. For 4294967297 the high and low halves cancel
-     * and the fold gives 0.
+     * The long is folded into an int by Long.hashCode, which computes (int)(v >>> 32 ^ v). For 5
+     * the fold gives 5, so with a null type the hash is (1*59+5)*59+43 = 3819. For 4294967297 the
+     * high and low halves cancel and the fold gives 0.
      */
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $teleNo = this.getTeleNo();
-        result = result * PRIME + (int) ($teleNo >>> 32 ^ $teleNo);
-        final java.lang.Object $teleNoType = this.getTeleNoType();
-        result = result * PRIME + ($teleNoType == null ? 43 : $teleNoType.hashCode());
+        result = result * PRIME + java.lang.Long.hashCode(this.getTeleNo());
+        final java.lang.String teleNoType = this.getTeleNoType();
+        result = result * PRIME + (teleNoType == null ? 43 : teleNoType.hashCode());
         return result;
     }
 
